Some apps using this SDK must not collect advertising identifiers until the user has agreed, or at all in some regions. Today every fetch always queries both the Play services advertising id and the androidx advertising id, and callers have no way to say no. Once a result is cached, those ids also stay in it for the life of the process. Integrators need a switch to turn advertising-id collection off and on. When it is off, no lookup should run and the ids should arrive empty. Changing the switch must take effect on the next fetch, not be masked by an earlier cached result.

Right now the worker thread in getDeviceIdInfo does four things in a fixed order. It reads the stored did, reads the Android ID, then makes two advertising-id lookups: AdvertisingIdClient.getAdvertisingIdInfo for gaid, and the androidx client's getAdvertisingIdInfo(context).get() for adid. Nothing in the method is conditional on the caller's wishes. The only input that shapes a fetch is the callback, and all it contributes is getFetchTimeout. So an integrator who is not allowed to touch the advertising id still has the SDK query it on every cache miss.

The cache makes this worse. mDeviceIdInfo is filled the first time the worker wins the race, and from then on every call returns it right away. Suppose an app only learns the user's consent decision after an early fetch. Even if some switch existed, that early result would keep being handed out, advertising ids included, until the process dies. So a switch is only useful if changing it also invalidates the cache.

I want a setting on the fetcher itself: a volatile boolean mAdvertisingIdEnabled that defaults to true, plus a public setAdvertisingIdEnabled(boolean). The default keeps today's behaviour for everyone who never calls it, so the existing callers that pass an application and an anonymous FetchDeviceInfoCallback compile and behave exactly as before. The setter drops mDeviceIdInfo only when the value actually changes. Setting the same value twice therefore keeps a good cached result.

I considered two other homes for the option. One is a new method on FetchDeviceInfoCallback, next to getFetchTimeout. But that interface lives elsewhere and the callers implement it anonymously, so adding an abstract method would break them. The other is a per-call overload of getDeviceIdInfo. That clashes with the single shared cache: a result fetched with ids could be returned to a caller that asked for none, or the reverse. One setting on the singleton matches the one cache the singleton already holds.

Before starting the worker I capture the flag into a final local, fetchAdvertisingId, at the moment getDeviceIdInfo starts the fetch. Then I wrap both advertising-id try blocks in a single if on that local. Reading the field once keeps the two lookups consistent with each other, even if the setting flips while the thread is running. When the flag is off, gaid and adid simply stay null, and the existing check() call turns them into empty strings, as the class header describes. I am not blanking the ids after a lookup, because the point is to avoid querying Play services at all. The catch blocks stay as they are, just indented one level deeper.

The tricky case is a flip during an in-flight fetch. The setter clears the cache, but the worker that started under the old setting would then write its stale result back into mDeviceIdInfo when it wins the compareAndSet. To prevent that, the worker caches only if fetchAdvertisingId still equals mAdvertisingIdEnabled. The callback that started the fetch still gets its result, because it asked under the old setting. The next call then starts a fresh fetch under the new one. The timer path never caches, so it needs no change. With the lookups skipped, the worker will probably finish well before any timeout, which is a side benefit.

Two comments become false and need updating. The class header says the worker always fills two advertising ids, so it should mention the switch. The comment above the cache assignment explains when a result is not cached, so it should also name the changed-setting case.

Take a device with Play services where both lookups succeed. With the default setting, gaid and adid hold the ids under both the present lines and the new ones, and the result is cached. Now take the same device with setAdvertisingIdEnabled(false) called before the first fetch. Today that call does not exist, and gaid and adid are filled anyway. After the change, neither lookup runs, both fields arrive as empty strings, did and anid are unaffected, and that result is cached.

For the cache case, suppose a first fetch with the default setting has completed and been cached, and the app then calls setAdvertisingIdEnabled(false). Under the new lines mDeviceIdInfo becomes null. The next getDeviceIdInfo therefore starts a worker and delivers empty advertising ids, instead of replaying the old ids on the caller's thread. Calling setAdvertisingIdEnabled(false) a second time leaves that new cached result in place.

Tests should pin down five things. The default still yields both ids. Turning the switch off yields empty gaid and adid with did and anid intact, and no advertising-id client is called. Toggling invalidates a cached result, while setting the unchanged value does not. A toggle during an in-flight fetch still delivers to that callback but leaves nothing cached, so the following call fetches again. A timed-out result remains uncached, as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers a device's identifiers once and hands them to a FetchDeviceInfoCallback. getInstance
  * lazily creates one shared fetcher, and that fetcher caches the first complete result. On a cache
- * miss, a worker thread fills a DeviceIdInfo with the stored did, the Android ID and two
- * advertising ids. An optional timer thread races the worker, and an AtomicBoolean lets only the
+ * miss, a worker thread fills a DeviceIdInfo with the stored did, the Android ID and, unless
+ * setAdvertisingIdEnabled(false) turned them off, two advertising ids. An optional timer thread
+ * races the worker, and an AtomicBoolean lets only the
  * first thread to finish call back. Every delivery first runs check(), so missing ids arrive as
  * empty strings.
  */
@@ -43,6 +44,21 @@
     // 缓存
     private DeviceIdInfo mDeviceIdInfo;
 
+    // Read by the worker thread when a fetch starts, so it is volatile.
+    private volatile boolean mAdvertisingIdEnabled = true;
+
+    /**
+     * Turns collection of the two advertising ids on or off; it is on by default. When off, no
+     * advertising-id lookup runs and gaid and adid arrive as empty strings. Changing the setting
+     * drops the cached result, so the next call fetches again under the new setting.
+     */
+    public void setAdvertisingIdEnabled(boolean enabled) {
+        if (mAdvertisingIdEnabled != enabled) {
+            mAdvertisingIdEnabled = enabled;
+            mDeviceIdInfo = null;
+        }
+    }
+
     public void getDeviceIdInfo(final Context context, final FetchDeviceInfoCallback callback) {
         // 返回缓存
         if (mDeviceIdInfo != null) {
@@ -57,41 +73,50 @@
         final DeviceIdInfo deviceIdInfo = new DeviceIdInfo();
         // 控制回调次数
         final AtomicBoolean isCallback = new AtomicBoolean(false);
+        // The setting is read once, so both lookups and the caching decision agree with each other.
+        final boolean fetchAdvertisingId = mAdvertisingIdEnabled;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 deviceIdInfo.did = DidUtil.getDid(context);
                 deviceIdInfo.anid = AndroidIdUtil.getAndroidId(context);
-                try {
-                    // Each advertising-id lookup fails on its own: the exception is printed and
-                    // its field stays null until check() empties it.
-                    AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    deviceIdInfo.gaid = idInfo.getId();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e){
-                    e.printStackTrace();
-                }
+                // With advertising ids turned off neither lookup runs, so gaid and adid stay null
+                // and check() empties them.
+                if (fetchAdvertisingId) {
+                    try {
+                        // Each advertising-id lookup fails on its own: the exception is printed and
+                        // its field stays null until check() empties it.
+                        AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                        deviceIdInfo.gaid = idInfo.getId();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+                        e.printStackTrace();
+                    } catch (NullPointerException e){
+                        e.printStackTrace();
+                    }
 
-                try {
-                    // get() blocks this worker thread until the androidx lookup completes.
-                    AdvertisingIdInfo info = androidx.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context).get();
-                    deviceIdInfo.adid = info.getId();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    try {
+                        // get() blocks this worker thread until the androidx lookup completes.
+                        AdvertisingIdInfo info = androidx.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context).get();
+                        deviceIdInfo.adid = info.getId();
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (isCallback.compareAndSet(false, true)) {
                     deviceIdInfo.check();
                     // Only a result from this worker is cached; a timed-out result is not, so the
-                    // next call starts a fresh fetch.
-                    mDeviceIdInfo = deviceIdInfo;
+                    // next call starts a fresh fetch. It is also left uncached when the
+                    // advertising-id setting changed while this fetch was running.
+                    if (fetchAdvertisingId == mAdvertisingIdEnabled) {
+                        mDeviceIdInfo = deviceIdInfo;
+                    }
                     callback.onFetchDeviceInfo(deviceIdInfo);
                 }
             }
